The tests never start a new request after a stopped continuous one. Nothing pins down that a later one-off request picks up the device's new position. Nothing checks that it reports its own coordinate type rather than the gcj02 of the earlier request, or that it stays at a single fix. A case for this is wanted, since the manager is a shared singleton that carries state between requests.

The manager under test is a singleton, and `stop()` ends location only after each test. Within a test, though, one request often follows another. The existing cases do restart location: the continuous test moves on to a frequency mode, and the failure test asks twice without an address. Neither restarts with a different coordinate type, and neither goes back to the one-off default after a continuous request. If the manager kept the previous client options, or left the old interval running, a stale coordinate type or extra fixes would slip through today.

I want a case that starts continuous mode every 5000 ms in gcj02 and collects the first fix with `wait(0)`, then stops. It then moves the device with `at()` and asks with `LocationConfig.defaultConfig`. I use the default config rather than `LocationConfig.custom()` on purpose. The first test already shows the default yields a single fix over ten seconds in bd09ll, so the expectations rest on established behaviour. They do not rest on a guess about what a custom config defaults to.

For example, with Shanghai set at 31.2304, the first request gives one fix at that latitude with coorType "gcj02". After the stop, the device moves to 23.1291, 113.2644 with the address 广州市越秀区. The default request followed by `wait(10)` should leave exactly two fixes. The second should be at 23.1291, report "bd09ll" and have location type 161. A count of three or more would mean the continuous interval survived `stopLocation` or the restart. A "gcj02" on the second fix would mean the old coordinate type leaked. Both failures are plausible in a singleton wrapper, so both checks belong in the case.

Checking a fix against the position `at()` set takes four assertions: latitude and longitude within 1e-9, then address and city. This case does that twice. A small helper next to `at()` that takes the same string values and parses the coordinates with `Double.parseDouble` keeps the test readable. It also mirrors the way `at()` takes strings, so the same literals appear in both calls. I leave the existing tests as they are, so no check there is dropped or loosened.

Because `@After` still stops location and clears the properties, the new case needs no cleanup of its own. The explicit `stopLocation()` in its middle is part of what it tests. `assertEquals(1, fixes.size())` right after that stop makes sure the later count of two really comes from the second request.

@@ -70,6 +70,14 @@
 		}
 	}
 
+	/** The fix reports the position that at() set with the same values. */
+	private static void assertAt(LocationInfo info, String lat, String lng, String addr, String city) {
+		assertEquals(Double.parseDouble(lat), info.getLatitude(), 1e-9);
+		assertEquals(Double.parseDouble(lng), info.getLongitude(), 1e-9);
+		assertEquals(addr, info.getAddrStr());
+		assertEquals(city, info.getCity());
+	}
+
 	private static void wait(int seconds) {
 		ShadowLooper.idleMainLooper();
 		// Runs what is already due, then advances the looper clock by the given seconds, running
@@ -138,4 +146,26 @@
 		// With the address not asked for, addrStr is null even though an address property is set.
 		assertNull(fixes.get(1).getAddrStr());
 	}
+
+	@Test
+	public void onceModeAfterAStoppedContinuousModeStartsAfresh() {
+		at("31.2304", "121.4737", "上海市黄浦区人民大道", "上海市");
+		manager.location(LocationConfig.custom().setFrequencyMode(ContinuousMode.custom().setInterval(5000).build())
+				.setCoordType(CoordType.gcj02).build());
+		wait(0);
+		manager.stopLocation();
+		assertEquals(1, fixes.size());
+		assertAt(fixes.get(0), "31.2304", "121.4737", "上海市黄浦区人民大道", "上海市");
+		assertEquals("gcj02", fixes.get(0).getCoorType());
+
+		// The device moves; the default config locates once, at the new position, in bd09ll rather
+		// than the gcj02 of the stopped request, and the old interval adds nothing in ten seconds.
+		at("23.1291", "113.2644", "广州市越秀区", "广州市");
+		manager.location(LocationConfig.defaultConfig);
+		wait(10);
+		assertEquals(2, fixes.size());
+		assertAt(fixes.get(1), "23.1291", "113.2644", "广州市越秀区", "广州市");
+		assertEquals("bd09ll", fixes.get(1).getCoorType());
+		assertEquals(161, fixes.get(1).getLocType());
+	}
 }
